When a request leaves out the CMS prefix, the service silently works on the caller's own firm. That is convenient for reading but risky for services that change a firm, because a forgotten parameter hits the wrong target. Let an individual service insist on an explicit prefix and reject requests without one, with a violation code of FIRM_PREFIX_REQUIRED. Services that do not ask for this must behave as today.

The prefix lookup reads "prefix" from the request parameters and, when the value has no length, returns action.getFirmPrefix(). Nothing records that the substitution took place, so whatever runs next receives a prefix that looks as if it had been requested. For a listing or a load this is a sensible shortcut. For a service that alters a firm, a client that forgets the parameter or sends it empty ends up addressing its own firm instead of getting an error. One way out today is to override getCMSPrefix completely and repeat the parameter reading there.

I want the decision to belong to each service, since the base class cannot tell a harmless read from a change. A small overridable method that answers false by default fits, because the class already lets subclasses steer its sequence by overriding steps. Letting the request itself carry a strictness flag would defeat the purpose: a client that forgets the prefix would forget the flag as well. Making the prefix mandatory for everyone is no better, as it would break each caller that relies on the fallback.

The check belongs inside the existing branch for a missing value, just before the fallback. With {"prefix":"shop"} the present lines return "shop", and they still do so whether or not the service is strict. With {} and a caller whose own prefix is "main", the present lines return "main"; the new ones return "main" for an ordinary service, while a strict one adds a FIRM_PREFIX_REQUIRED violation to the action and throws WebOSBOException with "Bad request!". An empty string takes the same route as {}, because hasLength treats both as missing. Recording the violation before throwing matters, since the exception text alone does not tell the client which parameter is absent.

Two limits are worth stating. A prefix made only of spaces has length, so it still counts as given and passes through unchanged; the firm lookup probably finds nothing for it, and I prefer not to alter that here. Also, a subclass that replaces getCMSPrefix never reaches the check unless it calls the inherited version. CMSFirmSiteDeployAbstraction has its own getCMSPrefix, so the comment on the new method should say this plainly. The overview at the top of the class lists what subclasses can override, so it needs to mention the new choice too.

Tests should pin down both modes with a tiny subclass. The default one returns the action's prefix for a missing and for an empty parameter and leaves the violations untouched. The strict one throws in both cases with exactly one FIRM_PREFIX_REQUIRED violation added, and returns "shop" when it is given. Which of the existing services should become strict is a separate decision, because their clients probably have to be checked first, so I leave all of them on the default.

@@ -3,9 +3,10 @@
  * to a subclass. The final service(site, subfirm, ...) method runs a fixed sequence: it resolves
  * the owner organ id, then the CMS prefix through getCMSPrefix, then the firm through loadCMSFirm,
  * and finally calls the abstract service(firm, ...). Subclasses can override getCMSPrefix and
- * loadCMSFirm to change how the prefix is chosen or how the firm is produced. The injected firmBO
- * is shared with every subclass. lotusSubfirm separately decides which subfirm profile a prefix
- * maps to.
+ * loadCMSFirm to change how the prefix is chosen or how the firm is produced. A subclass that only
+ * wants to refuse requests without an explicit prefix overrides cmsPrefixRequired instead. The
+ * injected firmBO is shared with every subclass. lotusSubfirm separately decides which subfirm
+ * profile a prefix maps to.
  */
 package com.inet.xportal.sphere.subfirmservice;
 
@@ -71,13 +72,31 @@
         // Subclasses override this to ignore the request parameter, as the deploy abstraction
         // does.
         String prefix = XParamUtils.getString("prefix", params);
-        // A missing or empty "prefix" falls back to the action's own firm prefix. For example,
-        // {"prefix":"shop"} yields "shop", while {} yields the caller's prefix.
+        // A missing or empty "prefix" falls back to the action's own firm prefix, unless the
+        // service requires an explicit one. For example, {"prefix":"shop"} always yields "shop",
+        // while {} yields the caller's prefix or, for such a service, is rejected.
         if (!StringUtils.hasLength(prefix)) {
+            if (cmsPrefixRequired()) {
+                logger.error("CMS prefix is required but the request has none.");
+                // The violation is recorded before the throw, so the response can name the cause.
+                action.getViolation().add(new ViolationDTO("FIRM_PREFIX", "FIRM_PREFIX", 1, "FIRM_PREFIX_REQUIRED"));
+                throw new WebOSBOException("Bad request!");
+            }
             return action.getFirmPrefix();
         } else {
             return prefix;
         }
+    }
+
+    /**
+     * Tell whether the request must name the CMS prefix explicitly. Services that change a firm
+     * can return true, so that a forgotten prefix is rejected instead of addressing the caller's
+     * own firm. It has no effect in a subclass that replaces getCMSPrefix.
+     *
+     * @return true to reject a request without prefix, false to fall back to the caller's prefix
+     */
+    protected boolean cmsPrefixRequired() {
+        return false;
     }
 
     /*
